The print-provider request does not always finish cleanly. If the HTTP call or the wait after it throws, NetworkEngine is never told the request has finished. The same happens when the request string cannot be built or the method code is rejected. If the parser returns nothing without throwing, the requester has seen onProgress but never hears an outcome. If the requester's own onComplete throws, it is also sent onError, so it receives two contradictory outcomes.

Every run should notify NetworkEngine exactly once. A run that reaches the network should give the requester exactly one final answer.

Right now the runnable has two lifecycles that are only loosely tied together. One is its relationship with NetworkEngine, which hears about it through didComplete(this). The other is its relationship with the requester, which gets onProgress first and then one of onError, onMalformedUrl or onComplete. Both are meant to close off every run, but the code only closes them on the paths its authors were thinking of.

The NetworkEngine side is the clearest gap. The existing comment says it plainly: didComplete is reached only when callServices returns normally. If callServices throws an IOException, control jumps to the outer catch. The requester gets onError, and the engine is never told. The same happens if Thread.sleep(150L) is interrupted after the stream has already arrived. In runPrivate, neither malformed branch touches the engine. That covers a null string from RequestFactory.createProviderListRequest and a method code other than 401. The engine probably tracks runnables it has started so it can release or schedule them, so each of those paths probably leaves a stale entry behind.

The requester side has three problems. First, the inner finally only calls onComplete when printProviderListResponse is non-null. If ResponseFactory.parseResponse returns null without throwing, no catch fires and the finally skips onComplete, so nothing is reported at all. The caller has already had onProgress, so it is left waiting. Second, onComplete is called from inside the inner finally, which sits inside the outer try. If the requester's onComplete throws a runtime exception, the outer catch (Exception e) catches it and calls onError. The requester has then been told it succeeded and then that it failed. Third, the inner and outer catch chains overlap. The inner chain reports parse errors, and the outer chain would catch the same types anyway. That makes the real set of outcomes hard to follow.

I want two clear invariants. NetworkEngine is signalled exactly once per run, on every path. A run that reaches printProviders ends with exactly one terminal callback to the requester. The malformed branches in runPrivate already send exactly one callback each, so only the engine signal is missing there.

For the engine I add a small helper, signalEngineComplete, backed by a boolean field. It calls NetworkEngine.getInstance().didComplete(this) only if the field is still false, and it sets the field before the call. I keep the existing call site on the normal path, right after the sleep and before parsing, so the engine hears at the same moment it does today. I also call the helper in the outer finally after the stream is closed. When the normal path already signalled, that second call does nothing. When callServices or the sleep threw, it is the only signal. The two malformed branches in runPrivate call it just before their onMalformedUrl, so the engine is told before the callback, as on the network path.

I considered moving didComplete only into the finally and dropping the early call. That would change when the engine is signalled on success: after parsing instead of before. The engine may use that signal to start the next request, so I keep the timing as it is. The flag is what lets the early call and the fallback exist together without double-counting.

For the requester, the cleanest option is to stop calling it from inside the try at all. The try block now only records what happened. It sets a local streamReceived when input is non-null, keeps the parsed response, and stores any exception in a local failure. The catch chain stays flat and keeps the file's style. It has separate clauses for JsonParseException, JsonMappingException, InterruptedException, IOException and a general Exception. The general clause still prints the stack trace, as both old generic clauses did. Once the finally has closed the stream and made sure the engine knows, a single call to a new deliverOutcome decides what the requester hears. A recorded failure gives onError with that exception. No stream gives onMalformedUrl("Malformed Url"), as today. A parsed response gives onComplete. A stream that parsed to null gives onError with an IOException stating the response was empty.

deliverOutcome wraps its one callback in a try and only prints the stack trace if the listener throws. That is how the second, contradictory outcome goes away. An exception thrown by the requester's own handler is a bug in the handler, not a fact about the network call, and reporting it back through onError is what produces the double callback today. This is a behaviour change a caller could notice: a throwing onComplete is no longer followed by onError. The task asks for exactly that.

Two examples show the difference. Take method 401 and a DTO that builds a request. callServices returns a stream, but the body parses to null. Today the requester gets onProgress, the engine gets didComplete, and then nothing else happens. Afterwards the requester gets onProgress, the engine gets didComplete once, and then the requester gets onError with an IOException. In the second example callServices throws an IOException. Today the requester gets onProgress and then onError, and the engine gets nothing. Afterwards the requester gets the same two callbacks, and the engine gets didComplete once from the finally block.

For method codes other than 401, PrintProviderListener.getInstance().onMalformedUrl("Malformed Url") is still the one callback. I leave that routing alone, since the comment above it describes it. The engine is now signalled first. BusinessDelegate constructs the runnable with its method, DTO and requester, and the constructor signature does not change, so that call compiles and behaves as before on its normal paths.

There are edge cases. An InterruptedException from the sleep arrives after the stream has been obtained, so the stream is still closed in the finally, as today. streamReceived stays false there, but failure is set, so the requester gets onError and not onMalformedUrl. A parse exception happens after streamReceived is set, and failure again takes priority. If didComplete itself throws on the normal path, the flag is already true, the general catch records the failure, and the requester gets onError, just as the old outer catch would have done. The finally closes the stream before signalling, so a problem in the fallback signal cannot leak the stream. The flag is not reset between runs. The constructor starts the service call once, so a runnable probably runs once. The stream is now closed before onComplete instead of after it, which is safe because parsing has fully consumed it.

The class comment currently says printProviders reports progress, errors, malformed URLs or completion. I reword it to say it reports progress and then exactly one of those outcomes, and that NetworkEngine is signalled once on every path. The comment next to the normal-path signal also needs updating, because its claim that didComplete is reached only on a normal return stops being true. The comment about a null stream being treated like an unbuilt request moves into deliverOutcome.

A test should pin down both invariants with stubbed HttpUtil and ResponseFactory behaviour. Count didComplete calls for a 401 success, a null stream, a thrown IOException, an interrupted sleep, a null request string and a non-401 code; every count should be one. Check that the requester receives exactly one terminal callback in each network case, including onError when the parser returns null. Also check that a requester whose onComplete throws does not then receive onError.

@@ -3,7 +3,8 @@
  * PrintProviderResponse to a listener. The constructor stores the method code, DTO and listener,
  * then starts the service call. runPrivate accepts only one code, builds the request and passes it
  * to printProviders. printProviders fetches the stream, signals NetworkEngine, parses it and
- * reports progress, errors, malformed URLs or completion.
+ * reports progress followed by exactly one of error, malformed URL or completion. NetworkEngine
+ * is signalled exactly once on every path, including the malformed ones in runPrivate.
  */
 package com.pelvedex.app.tcc.service.runnable;
 
@@ -28,6 +29,8 @@
 
 	private ProviderSearchDTO searchDTO;
 	private String searchRequest;
+	// Set once NetworkEngine has been told that this run is over, so it is never told twice.
+	private boolean engineNotified;
 
 	public PrintProviderRunnable(int lclMethod, ProviderSearchDTO lclSearchDTO, INetworkReplyListener lclRequester) {
 		setMethod(lclMethod);
@@ -52,10 +55,11 @@
 			if (this.searchRequest != null) {
 				printProviders();
 			} else {
+				signalEngineComplete();
 				getRequester().onMalformedUrl("Malformed Url");
 			}
 		} else {
-			
+			signalEngineComplete();
 			PrintProviderListener.getInstance().onMalformedUrl("Malformed Url");
 		}
 	}
@@ -65,6 +69,8 @@
 		getRequester().onProgress();
 		InputStream input = null;
 		PrintProviderResponse printProviderListResponse = null;
+		boolean streamReceived = false;
+		Exception failure = null;
 		TruvenLogger.println("PRINT PROVIDER LIST request is: " + this.searchRequest);
 
 		try {
@@ -72,46 +78,27 @@
 
 			Thread.sleep(150L);
 
-			// didComplete is reached only when callServices returns normally, and it happens
-			// before the response is parsed.
-			NetworkEngine.getInstance().didComplete(this);
+			// On the normal path NetworkEngine is told as soon as the call has returned, before the
+			// response is parsed. The finally block below tells it on every path that skips this.
+			signalEngineComplete();
 
 			if (input != null) {
+				streamReceived = true;
 				TruvenLogger.println("Print Provider List Runnable and RESPONSE is Success");
-
-				try {
-					printProviderListResponse = ResponseFactory.parseResponse(input,
-							PrintProviderResponse.class);
-				} catch (JsonParseException e) {
-					getRequester().onError(e);
-				} catch (JsonMappingException e) {
-					getRequester().onError(e);
-				} catch (IOException e) {
-					getRequester().onError(e);
-				} catch (Exception e) {
-					getRequester().onError(e);
-
-					e.printStackTrace();
-				} finally {
-					// The finally block still runs after a caught parse error, but the response is
-					// null then, so onComplete is skipped.
-					if (printProviderListResponse != null) {
-						getRequester().onComplete(printProviderListResponse);
-					}
-				}
-
-			} else {
-				// A null stream from HttpUtil is reported as a malformed URL, the same way as an
-				// unbuilt request.
-				getRequester().onMalformedUrl("Malformed Url");
+				printProviderListResponse = ResponseFactory.parseResponse(input,
+						PrintProviderResponse.class);
 			}
 
+		} catch (JsonParseException e) {
+			failure = e;
+		} catch (JsonMappingException e) {
+			failure = e;
 		} catch (InterruptedException iex) {
-			getRequester().onError(iex);
+			failure = iex;
 		} catch (IOException ioe) {
-			getRequester().onError(ioe);
+			failure = ioe;
 		} catch (Exception e) {
-			getRequester().onError(e);
+			failure = e;
 
 			e.printStackTrace();
 		} finally {
@@ -122,6 +109,39 @@
 					e.printStackTrace();
 				}
 			}
+			signalEngineComplete();
+		}
+
+		// Every failure has been recorded above, so the requester hears exactly one outcome.
+		deliverOutcome(streamReceived, printProviderListResponse, failure);
+	}
+
+	// Gives the requester its single final answer for a run that reached the network.
+	private void deliverOutcome(boolean streamReceived, PrintProviderResponse response, Exception failure) {
+		try {
+			if (failure != null) {
+				getRequester().onError(failure);
+			} else if (!streamReceived) {
+				// A null stream from HttpUtil is reported as a malformed URL, the same way as an
+				// unbuilt request.
+				getRequester().onMalformedUrl("Malformed Url");
+			} else if (response != null) {
+				getRequester().onComplete(response);
+			} else {
+				// The parser returned nothing without throwing; the requester still needs an answer.
+				getRequester().onError(new IOException("Empty print provider list response"));
+			}
+		} catch (Exception e) {
+			// An exception from the listener itself is not turned into a second outcome.
+			e.printStackTrace();
+		}
+	}
+
+	// Tells NetworkEngine that this run is over, at most once per run.
+	private void signalEngineComplete() {
+		if (!this.engineNotified) {
+			this.engineNotified = true;
+			NetworkEngine.getInstance().didComplete(this);
 		}
 	}
 
